The new-user status carries the remaining time only as the number of seconds the server sent. It never moves, so a popup that opens late or stays open shows time that has already passed, and each screen has to do its own subtraction and formatting. Callers should be able to ask, for any given moment, how many seconds are left, whether the time is up, and what hours:minutes:seconds text to show. The count must never go below zero. The JSON mapping and existing accessors stay as they are, and previously serialized status objects must remain readable.

The remaining time arrives under the key residue_second and lands in a plain long. Its comment gives the unit and says that an absent key leaves 0, but nothing ties the number to a moment. It is correct when the server answers and wrong a second later. Anyone who wants a ticking display has to remember when the response came in, subtract the elapsed time, stop at zero and turn the result into text.

The model is what HomeApiRequests.getNewUserStatusInfo delivers, and NewUserBStatusCheck.handleResponse receives it together with an activity. Some time probably passes between that response and the popup appearing, and more while it stays open. The arithmetic depends only on residueSecond and two points in time, so it belongs beside the field and not in each screen.

The obvious shape would be a few public methods on NewUserStatusModel itself, but the class comment makes me careful. No serialVersionUID is declared, so the JVM derives one, and that derivation covers non-private methods and constructors as well as fields. One new public method would change the id and make older streams unreadable. Declaring an id now would only help if it equalled the currently derived value, and I do not want to put a guessed number there.

A nested static class avoids this. Nested classes are not part of the derivation, so a Countdown class with its own state leaves the id of NewUserStatusModel alone. It reads the seconds through the public getResidueSecond, which also means no compiler-made accessor for a private field appears on the outer class under older Java targets. I extend the class comment with this rule, because the present wording mentions only field changes and the next person could easily add a method without realising the effect.

The second choice is the clock. Reading the time inside the class would be convenient, but wall-clock time jumps when the user changes it, and System.nanoTime may stop while an Android device sleeps. I let the caller pass milliseconds to the constructor and to each query. A screen can then use SystemClock.elapsedRealtime, and a test can pass fixed numbers. The one requirement is that both readings come from the same clock, so the comment says so.

For the arithmetic I convert elapsed milliseconds to whole seconds and subtract those from the starting value. Take a status with 90 seconds left and a start reading of 10000. Today residueSecond is 90 at every later moment. With the countdown, a reading of 10999 still gives 90, 11000 gives 89, and 35500 gives 65, because 25500 elapsed milliseconds make 25 whole seconds. At 100000 the answer is 0, exactly when the 90 seconds have run out and not a fraction earlier.

The edges follow from two clamps. A reading before the start counts as no time elapsed, so the count cannot rise above what the server sent. A reading long after the end gives 0, and a negative starting value also comes out as 0. A missing residue_second is 0 as well, so such a countdown is finished from the beginning. The model already cannot tell a missing value from a real zero, and I leave that alone. Dividing the elapsed time, instead of multiplying the server's seconds by a thousand, also avoids an overflow for a very large value.

The text comes from the same remaining count, so the number and the label cannot disagree. For 65 seconds it reads 00:01:05, and for 3661 it reads 01:01:01. Hours are not wrapped into days: 360000 seconds give 100:00:00, which is wide but truthful. I format with Locale.US so the digits do not change with the device language, and that is why java.util.Locale is imported. A screen that wants another layout can still work from the number of seconds.

Countdown copies the seconds when it is created. A later setResidueSecond does not move a countdown that is already running, which is right, since a new server value needs a new start reading too. It is deliberately not Serializable: a start reading from a monotonic clock means nothing after a reboot. A screen that receives the model through serialization therefore has to carry the start reading separately if it wants the delay included. The residueSecond field keeps its type, name and mapping, so current callers see no difference until they create a countdown.

A test should pin the second boundary with 10999 and 11000, the exact end at 100000, a reading before the start, and a status with no residue_second. It should check the three texts above and that isFinished turns true together with a remaining count of 0. The most valuable check for the future compares the id from ObjectStreamClass for NewUserStatusModel with the one derived before this change, using the same compiler settings, since that is the promise the nested class exists to keep.

@@ -3,7 +3,8 @@
  * and a popup image url. RetentionBean keeps its click content as a Gson JsonElement. Java
  * serialization of that element does not rely on JsonElement itself: the bean writes the content
  * as its JSON text and parses it back when read. This lets the whole model travel as a
- * Serializable value with the raw JSON content intact.
+ * Serializable value with the raw JSON content intact. Countdown turns the remaining seconds into
+ * a live count for callers that supply their own clock readings.
  */
 package com.lanvovo.dashi.home.dialog.model;
 
@@ -16,10 +17,12 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
- * change breaks reading older streams.
+ * change breaks reading older streams. The derived id also covers non-private methods and
+ * constructors, so helpers belong in a nested class such as Countdown, which leaves it unchanged.
  */
 public class NewUserStatusModel implements Serializable {
 
@@ -43,7 +46,8 @@
 
 
     /**
-     * Remaining time in seconds as a long; 0 when "residue_second" is absent.
+     * Remaining time in seconds as a long; 0 when "residue_second" is absent. This is the value at
+     * the moment of the response and does not tick; use Countdown for the time left later on.
      */
     @SerializedName("residue_second")
     private long residueSecond;
@@ -92,6 +96,49 @@
 
     public void setResidueSecond(long residueSecond) {
         this.residueSecond = residueSecond;
+    }
+
+    /**
+     * Counts the remaining seconds of a status down from a given start. All times are milliseconds
+     * read by the caller and must come from the same clock, preferably one that never jumps.
+     */
+    public static class Countdown {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final long startSeconds;
+        private final long startMillis;
+
+        /**
+         * Copies the remaining seconds of the model; later changes to the model have no effect.
+         */
+        public Countdown(NewUserStatusModel model, long startMillis) {
+            this.startSeconds = model.getResidueSecond();
+            this.startMillis = startMillis;
+        }
+
+        /**
+         * Seconds left at nowMillis, never below 0. A time before the start counts as the start.
+         */
+        public long getRemainingSeconds(long nowMillis) {
+            long elapsedMillis = Math.max(0L, nowMillis - startMillis);
+            return Math.max(0L, startSeconds - elapsedMillis / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * True once no seconds are left; true from the start when the model had none.
+         */
+        public boolean isFinished(long nowMillis) {
+            return getRemainingSeconds(nowMillis) == 0L;
+        }
+
+        /**
+         * Time left as hours:minutes:seconds, such as 00:01:05. Hours are not wrapped into days.
+         */
+        public String getRemainingText(long nowMillis) {
+            long remaining = getRemainingSeconds(nowMillis);
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    remaining / 3600, remaining % 3600 / 60, remaining % 60);
+        }
     }
 
     public static class RetentionBean implements Serializable {
